The cursor-leak test reports a failure only by table name, and that name is often useless. For raw SQL queries the driver passes no table, so a leak shows up as a bare null. When two lookups read the same table, the report cannot say which one leaked. Worse, nothing checks that the lookups created their cursors through the recording factory at all. A lookup that bypassed it would pass unseen. A failure should name the DAO call that left each cursor open. The test should also fail when a lookup that returns rows records no cursor.

The test reopens the database file through a `CursorFactory` whose `newCursor` stores each cursor in a `LinkedHashMap` against the `table` argument. It then drives several DAOs and collects the values of every entry whose cursor is still open. An empty list passes. The comments promise that a failure prints the tables whose cursors stayed open, in the order their queries ran.

The weakness is the `table` argument. On Android it is the edit table the cursor driver was given. `query()` fills it in, but `rawQuery()` hands the driver a null edit table. The DAOs probably use raw SQL for at least some lookups. A leak from one of those would fail as `tables of open cursors expected:<[]> but was:<[null]>`, which points at nothing. Even when the name is real, it does not identify the call. `LogDao.hasLogs` and `LogDao.getByServerBatch` almost certainly read the same table. The branch table is hit by four different `BranchDao` calls, including two save paths. The assertion cannot tell those apart, and that is exactly what someone needs to know to fix the leak.

The second gap follows from how the check is built. It only inspects cursors that were recorded. If a lookup got its cursor some other way, nothing is recorded and the test passes. That could happen through a cached handle, a helper that reaches for the shared database, or a future refactor that stops honouring the `db` passed to the constructor. The closing check would then be vacuous for that lookup, and nothing would show it.

For attribution I keep a one-element `String[] step` that the test sets to a label such as `BranchDao.findBranch` just before each call. The factory stores `step[0] + " on " + table` instead of the bare table. A final array is the least intrusive way to give the anonymous factory something mutable. It matches the file's pre-lambda style, and it needs no new types or imports. I considered wrapping each call in a `Runnable`, but with anonymous classes that would triple the length of the call sequence for no gain. A separate map from cursor to step would also work, but it would split one fact across two structures. Keeping the table in the label also keeps the old information, so nothing that was reported before is lost.

Take the same raw-query leak in `findBranch`. Today the failure reads `[null]`. With labels it reads `[BranchDao.findBranch on null]`. Now suppose a query-based leak in `getByServerBatch` on a log table. Today the report shows only that table's name, which `hasLogs` would produce too. With labels it reads `LogDao.getByServerBatch on` followed by the table, so the call is named directly.

For the vacuous-pass gap I add a second assertion. It lists lookups that should have produced a recorded cursor but did not. The check scans the recorded labels for each expected lookup's prefix, `lookup + " on "`. The trailing separator stops one label from matching another that merely starts with the same text. I limit the expected set to calls that hand back rows or objects: `findBranch`, `getFavourites`, `getByFeedId`, `findByPid`, `getByServerBatch` and `getUser`. Those cannot produce their result without a cursor. I leave out the two save paths and `saveUser`, which may only insert or update. I also leave out `hasLogs` and `hasUser`, which could plausibly answer through a compiled statement such as a count query, where no cursor is ever created. Demanding cursors from those would make the test fail for a legitimate implementation. This assertion goes before the open-cursor check, and it also compares against an empty list so the missing lookups are printed by name.

`findBranch("B2")` still has to return null. Its label is set before the `assertNull` line, so its cursor is attributed correctly even though the call sits inside the assertion. The labels are stored when a cursor is created, not when it is checked. A cursor opened during one step and still open after later steps still reports the step that opened it. The map's insertion order is unchanged, so failures still list entries in the order their queries ran.

Several comments have to follow the change. The header describes the factory as recording only the table name, and the test's Javadoc should also mention the new requirement. The insertion-order comment talks about listing tables. The comment on the final assertion says it prints the tables whose cursors stayed open. Each now names lookups with their tables. The assertion message `tables of open cursors` becomes `lookups of open cursors`, which only changes failure output.

No existing check is loosened. The null lookup, the open-cursor comparison and the closing of `db` stay as they were. The test also gains a guard against passing without having observed the cursors it claims to check.

@@ -1,7 +1,8 @@
 /*
  * Reopens the app's database file through a cursor factory that records every cursor it creates
- * along with its table name. It then runs lookups from the branch, promo, promo GPS, log and login
- * DAOs on that database. The test passes only when every recorded cursor is closed afterwards.
+ * along with the DAO call that opened it and its table name. It then runs lookups from the branch,
+ * promo, promo GPS, log and login DAOs on that database. The test passes only when every lookup that
+ * returns rows recorded a cursor and every recorded cursor is closed afterwards.
  */
 package com.galvadex.cex.database;
 
@@ -31,20 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CursorsClosedTest {
 
-    /** Every lookup of the outlet, deal, deal location, log and login tables closes the cursor it opens; an unknown outlet id finds nothing. */
+    /** Every lookup of the outlet, deal, deal location, log and login tables closes the cursor it opens, lookups that return rows open theirs through the recording factory, and an unknown outlet id finds nothing. */
     @Test
     public void lookupsCloseTheirCursors() {
         // Takes the file path from the shared database, then closes that connection so the test's
         // own connection is the only one open.
         String path = DatabaseManager.getDatabase(RuntimeEnvironment.getApplication()).getPath();
         DatabaseManager.close();
-        // Insertion order is kept, so a failure lists the tables in the order their queries ran.
+        // Names the DAO call that is running, so each cursor is traced to the lookup that opened it;
+        // the table alone is null for raw queries and repeats across lookups of the same table.
+        final String[] step = new String[1];
+        // Insertion order is kept, so a failure lists the lookups in the order their queries ran.
         final Map<Cursor, String> cursors = new LinkedHashMap<Cursor, String>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, new SQLiteDatabase.CursorFactory() {
             @Override
             public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
                 Cursor cursor = new SQLiteCursor(driver, table, query);
-                cursors.put(cursor, table);
+                cursors.put(cursor, step[0] + " on " + table);
                 return cursor;
             }
         }, SQLiteDatabase.OPEN_READWRITE);
@@ -52,29 +56,53 @@
         BranchDao branches = new BranchDao(db);
         Product outlet = new Product();
         outlet.setName("B1");
+        step[0] = "BranchDao.saveBranch";
         branches.saveBranch(outlet);
         // Saves the same outlet a second time through the list method, so both save paths run
         // their lookups.
+        step[0] = "BranchDao.saveBranches";
         branches.saveBranches(Arrays.asList(outlet));
         // B2 was never saved, so the lookup must return null and still close its cursor.
+        step[0] = "BranchDao.findBranch";
         assertNull(branches.findBranch("B2"));
+        step[0] = "BranchDao.getFavourites";
         branches.getFavourites();
+        step[0] = "PromoDao.getByFeedId";
         new PromoDao(db).getByFeedId("1");
+        step[0] = "PromoGpsDao.findByPid";
         new PromoGpsDao(db).findByPid("P1");
+        step[0] = "LogDao.hasLogs";
         new LogDao(db).hasLogs();
+        step[0] = "LogDao.getByServerBatch";
         new LogDao(db).getByServerBatch("S1");
         LoginDao login = new LoginDao(db);
+        step[0] = "LoginDao.saveUser";
         login.saveUser(new RegistrationForm());
+        step[0] = "LoginDao.hasUser";
         login.hasUser();
+        step[0] = "LoginDao.getUser";
         login.getUser();
+
+        // Lookups that hand back rows cannot answer without a cursor, so recording none of theirs
+        // means the factory was bypassed and the closed check below would pass without checking.
+        List<String> unrecorded = new ArrayList<String>();
+        for (String lookup : Arrays.asList("BranchDao.findBranch", "BranchDao.getFavourites",
+                "PromoDao.getByFeedId", "PromoGpsDao.findByPid", "LogDao.getByServerBatch", "LoginDao.getUser")) {
+            boolean recorded = false;
+            for (String label : cursors.values()) {
+                if (label.startsWith(lookup + " on ")) recorded = true;
+            }
+            if (!recorded) unrecorded.add(lookup);
+        }
+        assertEquals("lookups that recorded no cursor", new ArrayList<String>(), unrecorded);
 
         List<String> open = new ArrayList<String>();
         for (Map.Entry<Cursor, String> cursor : cursors.entrySet()) {
             if (!cursor.getKey().isClosed()) open.add(cursor.getValue());
         }
-        // Comparing against an empty list makes a failure print the tables whose cursors stayed
-        // open.
-        assertEquals("tables of open cursors", new ArrayList<String>(), open);
+        // Comparing against an empty list makes a failure print the lookups, with their tables,
+        // whose cursors stayed open.
+        assertEquals("lookups of open cursors", new ArrayList<String>(), open);
         db.close();
     }
 }
